When someone picks a new date for a cash record and the record can't be saved, nothing tells them. With no signed-in user or no loaded bill, the choice is silently dropped, and if the screen has gone away in the meantime, the app crashes. In each of these cases the user should see a short message that the date was not saved and why. A save that works today must stay exactly as it is.

The handler builds the time string, fetches the current user, and then leaves with a bare return if either `profile` or `parentListener.fragment.bill` is null. Refusing to save is right, because the lines that follow read the user id, the token and the bill's fields. The trouble is that the refusal is invisible. The person has just confirmed a date in a dialog, so silence looks like success, and they only find out later that the record still has its old date.

There is a third failure that the guard misses. The call to `SaveCashSheetTask` chains `getApplicationContext()` directly onto `parentListener.fragment.getActivity()`. The listener is created alongside a dialog that takes the fragment's activity, so an activity is there at that moment, but `getActivity()` returns null once a fragment is detached. If that happens before the date arrives, the chain throws a NullPointerException on the main thread. It is probably rare, but it belongs with the other two: the date can't be saved, and the user deserves a reason rather than a crash.

I want three separate checks, since one combined condition can only give a vague message. Being signed out calls for a different response from a bill that isn't loaded, and "something went wrong" would help with neither. The order matters a little: user first and bill second, as now, then the activity. That way a missing user or bill still ends the method before the activity is looked at. The activity goes into a local variable, so the value I check is the same one I use for the save.

For showing the message, the fragment's activity is the obvious context, but it is exactly what may be missing in the third case. The `DatePicker` handed to the callback carries its own context, so I take the application context from there, and one small helper can serve all three refusals. A toast suits this better than another dialog, because there is nothing to decide and the picker is closing anyway. The wording sits in the code as plain text; whether the app keeps such messages in string resources still has to be checked, and moving them there would be simple.

Take 15 March 2024, which arrives with month 2, while a user is signed in but `bill` is null. At present the time string is built, the guard returns, and the screen shows nothing. With the new lines the same pick still saves nothing, but shows "Date not saved: the record is not loaded." If the bill is there and the fragment is detached, the present code throws at `getApplicationContext()`; the new code shows "Date not saved: the record is no longer open." and returns.

When all three are present, the task receives the same fragment, application context and field values in the same order, so the normal path doesn't change. A test should pin down that each missing piece gives its own message and starts no save, that a missing user is reported first when the bill is missing too, and that a complete set still starts one save with the picked date. The comment above the guard has to mention the activity and the messages as well.

@@ -5,8 +5,10 @@
  */
 package com.alnevio.u51.activities.cash;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.alnevio.u51.data.model.account.UserInfo;
 
@@ -33,10 +35,22 @@
         String time = format.format(calendar.getTime());
 
         UserInfo profile = EditCashSheetFragment.getCurrentUser();
-        // The time string is built before this check, but nothing is saved without a signed-in
-        // user and a loaded bill.
-        if (profile == null || parentListener.fragment.bill == null)
+        // The time string is built before these checks, but nothing is saved without a signed-in
+        // user, a loaded bill and an attached activity. Each refusal tells the user its reason,
+        // because the picker closes as if the date had been accepted.
+        if (profile == null) {
+            showNotSaved(arg0, "you are not signed in.");
             return;
+        }
+        if (parentListener.fragment.bill == null) {
+            showNotSaved(arg0, "the record is not loaded.");
+            return;
+        }
+        Activity activity = parentListener.fragment.getActivity();
+        if (activity == null) {
+            showNotSaved(arg0, "the record is no longer open.");
+            return;
+        }
         String userId = profile.getUserId();
         String token = profile.getToken();
         String cashId = parentListener.fragment.bill.getCostId() + "";
@@ -50,8 +64,14 @@
         String attr = parentListener.fragment.bill.getInstallment() + "";
         // The new time takes the position after cashId; every other argument is the bill's current
         // value.
-        new SaveCashSheetTask(parentListener.fragment, parentListener.fragment.getActivity()
-                .getApplicationContext(), userId, token, cashId, time, bookId, note,
+        new SaveCashSheetTask(parentListener.fragment, activity.getApplicationContext(),
+                userId, token, cashId, time, bookId, note,
                 categoryId, tagId, amount, shopName, remark, attr).execute(new String[0]);
     }
+
+    // Takes the context from the picker, because the fragment may have no activity any more.
+    private static void showNotSaved(DatePicker picker, String reason) {
+        Toast.makeText(picker.getContext().getApplicationContext(),
+                "Date not saved: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
